When discovery runs with the default multi-interface backend, a device announced on more than one network interface is dropped from the list as soon as any one interface reports it gone. This happens even though the device is still reachable through another interface. The dialog then loses the device, or it flickers in and out as the other interface re-announces it. A device should stay listed until every interface that reported it has reported its removal, and observers should be told only when it really leaves. Clearing the cache must still let devices be found again afterwards.

The cache today is a single Hashtable, `devices`, keyed by `deviceKey(event)`, which is the service name, a dot, and the service type. `tryAddDevice` puts a `DeviceInfo` under that key the first time an event passes the vendor check. `serviceRemoved` computes the same key and calls `devices.remove(key)`, notifying observers if something was removed. Nothing in that bookkeeping records where an event came from. The only place the source shows up is `event.getDNS()`, and it is used solely to fetch the service info.

That is fine for a single mDNS instance. The constructor, however, picks `MultiDnsBackend` unless the `mdns.legacy` flag is set. That backend is JmmDNS, which probably runs one JmDNS per network interface and attaches this listener to each of them. A device on a machine with a wired and a wireless link is then announced twice, with the same name and type, and so the same key. The second announcement is ignored because the key is cached, which is correct. The removal side is wrong, though. When one interface goes down, or its JmDNS instance lets the record expire, that instance fires `serviceRemoved`. The key matches and the device disappears from the list, while the other interface can still see it perfectly well. If the other instance later re-announces, the key is no longer cached and the device comes back, so the user sees it vanish and reappear.

Take a concrete case. Device "dev1" of type "_http._tcp.local." is reported through instances A and B. Today the cache holds one entry under "dev1._http._tcp.local.". A removal event from A removes that entry and observers get an empty list, even though B still sees the device. With the change, the cache remembers that the entry was seen through {A, B}. The removal from A leaves {B}, the entry stays, and no notification is sent. A later removal from B empties the set, the entry is removed, and observers then get the empty list.

I considered keying the cache by source as well, for example by adding the DNS instance to the key. That would list the same device twice, once per interface, and the dialog would show duplicates. It would also break the "first DeviceInfo wins" rule that the comments describe. I also considered simply ignoring removals while other instances might still know the device, for example by querying every instance on removal. That pushes backend knowledge into this class and costs a network round trip per event. A reference count per key is the smallest change that fits what the class already does: one entry per service, and one notification when the visible list changes.

So I keep `devices` as it is and add a second Hashtable, keyed the same way, that maps each key to a HashSet of the `event.getDNS()` objects that have reported the device. I store them as plain Objects in a raw HashSet, matching the raw Hashtable style of the file. That also avoids importing the JmDNS type, so the only new import is `java.util.HashSet`. Every event that passes the vendor check and has a key adds its source to the set for its key, whether or not the device was already cached. Added and resolved events from the same instance land in the set once, because it is a set.

On removal, I take the event's source out of the set for the key. The device leaves `devices` only when the set ends up empty. If there is no set at all for the key, the old behaviour still applies: the removal goes through and notifies if an entry was actually cached. A removal from an instance that never passed the vendor check for that device is handled without special code. Its source was never in the set, so removing it changes nothing, and the device stays as long as another instance vouches for it. Previously such a removal would have dropped the device.

Thread safety now matters more than it did. With several JmDNS instances, events for the same key can arrive on different threads. The existing `containsKey` followed by `put` was already a check-then-act race, and the per-key HashSet is not synchronized at all. I wrap the cache manipulation in `synchronized (devices)`. That is the same monitor Hashtable uses internally, so the copy of `devices.values()` that `notifyChanged` makes into an ArrayList cannot interleave with a half-finished update. I call `notifyChanged` outside the block so observer code never runs while the cache lock is held.

Inside `tryAddDevice` I restructure the tail slightly. A null key returns false early, then the lock is taken, the source is recorded, and an already-cached key returns false. The existing body that builds the `DeviceInfo` keeps its indentation and wording and ends in `return true`, so the trailing `return false` goes away. The vendor check and the null service info handling before it stay as they are. The "?" address fallback and the decimal port text also stay as they are.

`clearDevices` has to clear the new table together with `devices`, under the same lock. Otherwise a stale source set could survive a clear. It would be harmless for adding, but it would make a later removal wait for an instance that may never report again. Observers are still not notified there, as its comment says.

Several comments become false and need mending. The field needs its own description. The `serviceAdded` comment says later events for the same key are simply ignored; they now record their source. The `serviceRemoved` comment must say that a device stays until every reporting instance has withdrawn it.

Nothing changes for callers. The dialog constructs the class and calls `start`, `stop` and `clearDevices`, and the test constructs it and calls `start` and `stop`, exactly as before, and observers still receive a sorted ArrayList copy. With the legacy single-instance backend every event carries the same DNS object, so the set for each key has one member and behaviour is identical to today.

A test should pin down the following. Two add events for one key from different DNS objects, followed by one removal, produce no notification and leave the device cached. The second removal notifies with an empty list. A removal from a DNS object that never reported the device does not drop it. After `clearDevices`, a fresh add from any source notifies again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Observable;
 
@@ -28,6 +29,13 @@
      * mDNS service name and type.
      */
     private Hashtable devices = new Hashtable();
+
+    /**
+     * The mDNS instances through which each cached device is currently seen,
+     * keyed like the device cache. With several network interfaces the same
+     * service is announced, and withdrawn, once per interface.
+     */
+    private Hashtable sources = new Hashtable();
 
 
     /**
@@ -67,15 +75,18 @@
      */
     public final void clearDevices() {
         // Observers are not notified here. They keep the last list until the next add or removal.
-        devices.clear();
+        synchronized (devices) {
+            devices.clear();
+            sources.clear();
+        }
     }
 
 
     // javax.jmdns.ServiceListener implementation
     public final void serviceAdded(ServiceEvent event) {
         // Added and resolved events both go through tryAddDevice. The first event whose service
-        // info carries the vendor property adds the device; later events for the same key are
-        // ignored.
+        // info carries the vendor property adds the device; later events for the same key only
+        // record the mDNS instance that reported them.
         if (tryAddDevice(event)) {
             notifyChanged();
         }
@@ -94,10 +105,24 @@
     public final void serviceRemoved(ServiceEvent event) {
         String key;
 
-        // Removal uses the same key as addition. Observers are notified only if the device was
-        // actually cached.
+        // Removal uses the same key as addition. A device seen through several mDNS instances
+        // stays cached until every one of them has reported it gone; observers are notified
+        // only when the device actually leaves the cache.
         if ((key = deviceKey(event)) != null) {
-            if (devices.remove(key) != null) {
+            boolean removed = false;
+
+            synchronized (devices) {
+                HashSet seen = (HashSet) sources.get(key);
+                if (seen != null) {
+                    seen.remove(event.getDNS());
+                }
+                if (seen == null || seen.isEmpty()) {
+                    sources.remove(key);
+                    removed = devices.remove(key) != null;
+                }
+            }
+
+            if (removed) {
                 notifyChanged();
             }
         }
@@ -125,9 +150,24 @@
 
         String key = deviceKey(event);
 
-        // A service already in the cache keeps its first DeviceInfo, even if later events carry
-        // different properties.
-        if (key != null && !devices.containsKey(key)) {
+        if (key == null)
+            return false;
+
+        synchronized (devices) {
+            // Every mDNS instance that reports the device is remembered, so that a removal
+            // through one interface does not drop a device still visible through another.
+            HashSet seen = (HashSet) sources.get(key);
+            if (seen == null) {
+                seen = new HashSet();
+                sources.put(key, seen);
+            }
+            seen.add(event.getDNS());
+
+            // A service already in the cache keeps its first DeviceInfo, even if later events
+            // carry different properties.
+            if (devices.containsKey(key))
+                return false;
+
             // "?" stands in when the service reports no host address; otherwise only the first
             // address is kept.
             String address = "?";
@@ -146,8 +186,6 @@
 
             return true;
         }
-
-        return false;
     }
 
 
